On the comment screen, the add button stays live after a comment has been sent. A second tap, or an impatient series of taps while the network is slow, queues the same comment again. Each request that succeeds posts another copy under the dish or house. The screen should accept one submission at a time. While a comment is being posted, the button should not respond. If the post fails or the server does not confirm it, the user should be able to try again. Only a confirmed success should close the screen.

Today `onClick` reads the text from `mEtInput`, rejects it if it is empty, and hands it to `addCommentInfo`. That method builds the form map, creates a `StringRequest` through `SendHttpUtil`, tags it and adds it to the application's request queue. Nothing marks the submission as pending. The button registered in `onBaseCreate` stays enabled and the listener stays attached. The screen only goes away once a reply with non-empty data and code "1" arrives and `finish()` runs.

Between the tap and that reply there is a full network round trip. Any tap in that window runs the same path again. It reads the same text, passes the same emptiness check and queues another request with identical `Type`, `Target`, `Who` and `Content`. Volley does not merge requests that share a tag; the tag only serves to cancel them as a group. So every tap turns into its own POST to the add-comment endpoint, and each one that the server accepts is a separate comment.

Suppose a user taps twice, a fraction of a second apart, on a slow connection with the text "很好吃". Under the present lines two requests go out. The first success toasts "评论成功" and finishes the activity. The second is probably cancelled by the tag registration when the activity is torn down, but if the server has already received it, a second identical comment exists. Under the new lines the first tap records that a submission is in flight and disables the button. The second tap either lands on a disabled view or is turned away by the flag check at the top of the add-button case, so exactly one request is sent.

I want both a boolean and the disabled state, rather than only calling `setEnabled(false)` on the button. A click event can already be on the main queue by the time the view is disabled, and the flag stops that event at the start of `onClick`. The disabled look is what tells the user the app is working and not ignoring them. I keep the button in a new field instead of looking it up again, and I route both effects through one small helper so they cannot drift apart. The helper also disables `mEtInput` while posting. That way the text on screen cannot be changed after it was sent, and a retry sends exactly what the user sees.

The flag must be cleared on every path that leaves the screen open, or the user would be stuck with a dead button. `onFailure` is one such path, and I clear the flag there before showing the error toast. In `onSuccess` there are three outcomes. If data is non-empty and code is "1", the screen toasts and finishes, and I leave the button disabled so nothing can slip in before the activity is gone. If data is non-empty and the code is anything else, the message is toasted as before and the button comes back. If data is empty, the present code deliberately shows nothing and stays open. I keep that silence but make the button usable again, and I update the comment above that branch to say so.

To express this without duplicating the re-enable call, I return right after `finish()` in the success branch. I turn the old else into the plain toast that follows, and end the method with a single `setSubmitting(false)`. The visible behaviour of every branch stays as it is: the same toasts, the same texts, the same condition for closing.

Take a reply with code "0", message "内容违规" and non-empty data. Today it toasts "内容违规" and the button simply stays enabled. Afterwards it toasts "内容违规" and re-enables the button and the input, so the user can edit and resend. Now take a reply with code "1" and empty data. Today nothing happens and nothing is disabled. Afterwards nothing is shown either, but the button, which was disabled for the duration of the request, is enabled again.

I set the flag only just before the request is added to the queue, not at the top of `addCommentInfo`. If building the map throws, for example because the login record is missing, the flag was never set, so the button is not locked by a submission that never went out. The Volley callbacks are delivered on the main thread, like the click handler, so the boolean needs no synchronisation.

I considered disabling the button inside `onClick` itself, before calling `addCommentInfo`. I prefer to keep the state change next to the queueing, where the request actually comes into existence. The empty-input path in `onClick` already returns early without touching anything, and that stays true.

The class header comment describes the tap flow and the closing on code "1". I extend it with a sentence about the in-flight lock and when it is released, so it does not undersell what the screen does. The field gets a short comment explaining why taps are ignored.

Nothing changes for the callers that open this screen. They still start it with the same intent and extras, and `mType` and `mId` are read exactly as before. The form fields, the URL, the tag string and its registration with the base activity are untouched. The server sees the same request, only no longer several times per comment.

A test should drive two clicks on the add button before any reply is delivered and assert that the queue received a single request. It should deliver a failure and assert that the button and input are enabled again and the error text was toasted. It should deliver a non-"1" reply with data and check the message toast and the re-enabled button. It should deliver an empty-data reply and check that no toast appears but the button is usable. Finally, a code "1" reply with data should finish the activity while the button stays disabled.

@@ -3,7 +3,8 @@
  * The type and id come from the intent extras, or from savedInstanceState when there are no
  * extras. Tapping the add button checks the input and then calls addCommentInfo. That method
  * builds the form fields and queues a tagged Volley request. A reply with code "1" shows a toast
- * and closes the screen.
+ * and closes the screen. While a request is in flight the add button and the input are disabled
+ * and further taps are ignored; a failure or any reply other than a success releases them again.
  */
 package com.velviria.soft.happy.main.goodfood;
 
@@ -39,6 +40,12 @@
 	 */
 	private String mType;
 	private String mId;
+	private View mBtnAdd;
+	/**
+	 * True from the moment a comment is queued until a reply or failure that leaves the screen
+	 * open arrives; while set, taps on the add button are ignored so one comment is posted once.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 			}
 		});
 		
-		findViewById(R.id.btn_add_comment).setOnClickListener(this);
+		mBtnAdd = findViewById(R.id.btn_add_comment);
+		mBtnAdd.setOnClickListener(this);
 		mEtInput = (EditText) findViewById(R.id.et_add_comment_input);
 	}
 
@@ -82,6 +90,10 @@
 		default:
 			break;
 		case R.id.btn_add_comment:
+			if (mSubmitting) {
+				// 评论提交中，忽略重复点击
+				return;
+			}
 			String content = mEtInput.getText().toString();
 			if (StringUtil.isEmptyOrNull(content)) {
 				ToastHelper.toast("请输入评论内容");
@@ -115,19 +127,21 @@
 					public void onSuccess(String value, String code,
 							String msg, String data) {
 						// A reply with empty data shows no toast and leaves the screen open,
-						// whatever code or message it carries.
+						// whatever code or message it carries; the user may then send again.
 						if (StringUtil.isNotEmpty(data)) {
 							if ("1".equals(code)) { // 正常
 								ToastHelper.toast("评论成功");
 								finish();
-							} else {
-								ToastHelper.toast(msg);
+								return;
 							}
+							ToastHelper.toast(msg);
 						}
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onFailure(String error) {
+						setSubmitting(false);
 						ToastHelper.toast(error);
 					}
 				});
@@ -136,7 +150,22 @@
 		// two must match.
 		request.setTag("/Info/AddComment");
 		registerRequestTag("/Info/AddComment");
+		setSubmitting(true);
 		VelviriaApp.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Marks whether a comment is being posted. The button and the input are disabled while it
+	 * is, so the user cannot queue the same comment again or change the text already sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnAdd != null) {
+			mBtnAdd.setEnabled(!submitting);
+		}
+		if (mEtInput != null) {
+			mEtInput.setEnabled(!submitting);
+		}
+	}
+
 }
